When one list resource failure is reported as part of another, the inner one cannot be used properly as a message parameter. Passed as the exception itself, it goes into the message raw; passed as text, it is stuck in the language it was built in, even when the message is requested for another locale. An inner ListResourceException given as a parameter should appear as its own message, in the same language as the surrounding one, at any depth. The caller's array must not be altered. All other parameters, and an inner failure without any text, should behave as today.

The exception stores a bundle, an ID and a parameter array, and only builds its text when somebody asks for it. That late lookup is what lets one exception be shown in several languages: getMessage(Locale) loads the bundle for the locale it is given and formats at that moment. The parameters do not take part in this. Both message methods hand m_args to EMCredentialUtil.getLocalizedString exactly as it was supplied.

For names, numbers and operators that is right, since they have no language. It breaks down when the parameter is another ListResourceException. The inner one also carries a bundle and an ID and could answer in the requested locale, but nothing asks it to. The helper receives a plain object and, if it formats in the usual MessageFormat way, falls back on toString(), which for a Throwable is the class name, a colon and the message from the no-argument path.

The workaround is to pass the inner text instead. I know callers already do something close to this: one handler sets args[0] = e.getMessage() before throwing with the SQLERR ID. For a database error that is the best available, but for a nested ListResourceException it fixes the language at the moment of throwing, and a later getMessage(Locale) can only translate the outer sentence.

Take an inner exception with the default message "Invalid column name FOO" whose bundle also has a French text, and an outer one whose pattern is "Cannot load list: {0}", with the inner exception as its only parameter. Asked for French today, the outer pattern is found in French, but the slot probably reads "ListResourceException: Invalid column name FOO", with the package in front and in whatever language the plain lookup picks. With the new lines the parameter is replaced by inner.getMessage(Locale.FRENCH) before formatting, so the slot holds the French sentence and no class name.

For an ordinary array such as {"FOO", 7}, the present lines pass those two values and the new lines pass the same two values in the same order, in a fresh array. A null array is still passed as null, which matters because callers do throw with null parameters, for instance for CUSTOM_SQL_CANNOT_BE_REGISTERED. So no existing message of that sort should read differently.

I want the resolution to happen at retrieval and not in the constructor. The constructor does not know which locale will be asked for, and the same exception may be asked for two of them in turn. Resolving there would repeat the frozen-language problem in a different place. For the same reason the result must not be written back into m_args: after a French request, the German one would find a French string where the exception used to be.

Copying the array has a small trap. Calling clone() on m_args keeps the runtime element type, so if a caller passes a ListResourceException[] as the Object[] parameter, storing a String into the clone throws ArrayStoreException. Allocating a new Object[] of the same length avoids that, and it also means the caller's own array is never touched.

Both message methods need the same treatment, so I put it in one private method that takes the locale, with null standing for the plain getMessage() path. In that path the inner exception is asked through its own getMessage(), which goes through the same bundle-name lookup as the outer one, so the two should agree on the language without my guessing which locale that lookup uses. A null passed by a caller to getMessage(Locale) never gets mixed up with this, because ResourceBundle.getBundle rejects a null locale before the parameters are looked at.

I considered covering every Throwable and decided against it. Other exceptions have no getMessage(Locale), so there would be no gain in language, while messages for callers who pass, say, a SQLException as a parameter would quietly change. Setting the inner exception as the cause is also a different matter: it helps stack traces, but the message text is built from the parameters, so it would not solve this.

Nesting deeper than one level needs no extra code. The inner exception resolves its own parameters in the call that produces its text, with the same locale, so a chain of three is consistent all the way down. If the inner bundle is missing for the locale, its own catch returns its default message and the outer lookup carries on undisturbed. An exception that contains itself would recurse without end, but that is a caller mistake that rendering through toString() would run into as well, so I do not add tracking for it.

An inner exception may have no text, for example when its default message came from an e.getMessage() that returned null and it has no bundle. Substituting null would print "null" and lose even the class name, so in that case I leave the exception object in the slot and it renders as it does today. The constructor comments should tell callers that an exception may be passed directly, since otherwise they would keep passing strings.

A test should use two small bundles in two languages and an outer exception with an inner one as parameter, then request both locales one after the other on the same instance and check that each result is entirely in its language. It should also check that the caller's array still holds the exception afterwards, that a ListResourceException[] works, that plain and null parameters give the same text as before, and that an inner exception without text stays in its slot. A three-level chain is a cheap addition that pins down the recursion.

@@ -8,6 +8,12 @@
 
 /**
  * Exception that is thrown when querying a datasource fails.
+ * <br>
+ * <p>
+ * The message is looked up when it is requested, so the same exception can be shown in 
+ * several languages. This also holds for failures that are reported as part of another one: 
+ * a <code>ListResourceException</code> that is passed as a message parameter is substituted 
+ * by its own message, in the same language as the message that contains it.
  */
 public class ListResourceException extends Exception
 {
@@ -47,7 +53,9 @@
      * @param nlsId
      *          The NLS ID for the exception
      * @param args
-     *          The parameters that need to be passed for substituting the message
+     *          The parameters that need to be passed for substituting the message.
+     *          A <code>ListResourceException</code> may be passed as it is. Its message is
+     *          then retrieved together with the message of this exception.
      * @param defaultMsg
      *          The default English string for the exception
      */
@@ -75,7 +83,9 @@
      * @param nlsId
      *          The NLS ID for the exception
      * @param args
-     *          The parameters that need to be passed for substituting the message
+     *          The parameters that need to be passed for substituting the message.
+     *          A <code>ListResourceException</code> may be passed as it is. Its message is
+     *          then retrieved together with the message of this exception.
      * @param defaultMsg
      *          The default English string for the exception
      */
@@ -96,7 +106,9 @@
         // plain default message is returned.
         if (m_bundle != null && m_id != null)
         {
-            msg = EMCredentialUtil.getLocalizedString(m_bundle, m_id, m_args, super.getMessage());
+            // No explicit locale here, nested exceptions use their own getMessage() as well.
+            msg = EMCredentialUtil.getLocalizedString(m_bundle, m_id, resolveArgs(null), 
+                                                      super.getMessage());
         }
         else
         {
@@ -105,8 +117,49 @@
         return msg;
     }    
     
+    /**
+     * Prepares the message parameters for substitution. Each parameter that is itself a 
+     * ListResourceException is replaced by its message. All other parameters are passed on 
+     * unchanged.
+     *
+     * @param locale
+     *          The locale for the messages of nested exceptions, or null to retrieve them 
+     *          the way getMessage() does
+     *
+     * @return  The parameters to substitute, or null if the exception has none
+     */
+    private Object[] resolveArgs(Locale locale)
+    {
+        if (m_args == null)
+        {
+            return null;
+        }
+
+        // m_args keeps the nested exceptions, since the message may be requested again for
+        // another locale. The copy is a plain Object[] and not a clone, because the array of
+        // the caller may have an element type that cannot hold a String.
+        Object[] resolved = new Object[m_args.length];
+        for (int i = 0; i < m_args.length; i++)
+        {
+            resolved[i] = m_args[i];
+            if (m_args[i] instanceof ListResourceException)
+            {
+                ListResourceException nested = (ListResourceException) m_args[i];
+                String text = (locale == null) ? nested.getMessage() : nested.getMessage(locale);
+                // A nested exception without any text stays in place, so that at least its
+                // type can be shown.
+                if (text != null)
+                {
+                    resolved[i] = text;
+                }
+            }
+        }
+        return resolved;
+    }
+
   /**
    * The method retrieves a message for the Locale retrieved from the bundle.
+   * Exceptions among the message parameters are shown for the same Locale.
    *
    * @param locale The locale for which the message needs to be retrieved.
    *
@@ -122,7 +175,8 @@
             try
             {
                 ResourceBundle rb = ResourceBundle.getBundle(m_bundle, locale);
-                msg = EMCredentialUtil.getLocalizedString(rb, m_id, m_args, super.getMessage());
+                msg = EMCredentialUtil.getLocalizedString(rb, m_id, resolveArgs(locale), 
+                                                          super.getMessage());
             }
             catch (MissingResourceException e)
             {
